A withdrawal record keeps its amount and balance only as raw text, so every screen that shows or compares them has to parse the strings itself and decide what to do with blank or malformed values. Writing a computed amount back means choosing a text form by hand, and a decimal can easily end up in exponent notation. I want the record to offer decimal readings of amount and balance that never throw, a way to store a decimal as plain text, and rounded display text at a chosen number of decimal places. The raw text and what the server sends must stay exactly as they are.

Today the class is fifteen private String fields with plain setters and getters. The header comment says it outright: every value, amounts included, is text, and parsing and formatting fall to callers. The comment on the amount field adds that no money format object comes with amount and balance, so the number of decimal digits is not carried. For a withdrawal record, amount and balance are the two values a screen is most likely to do arithmetic on, compare, or display rounded. Each such caller has to write its own conversion from a String, and its own handling of null, blank and non-numeric text.

The record is what the wallet API's cash call returns, and the withdrawals screen receives it in its success action. Binding here probably works on fields, in the Gson style, so the shape that matters to the server is the set of fields and their names. That gives me a firm limit: I add no fields and rename none. Anything new lives in methods that work on the existing amount and balance strings, and the wire format stays unchanged.

My first choice is the type of the decimal view. Double is what a quick caller would reach for, but it cannot hold values like 0.1 exactly and it drops the scale, which is the very information the field comment says is missing. BigDecimal built from the text keeps both the digits and the scale the server wrote. "12.50" parses to a value with scale 2, and "12.5" parses to one with scale 1. So the decimal view carries as many decimal digits as the text shows, and I reword the field comment to say exactly that, since its present wording would read as if no digit count can be recovered at all.

Next is failure. Anything could be in a String field, including a blank string or text with grouping separators. I want the decimal getters never to throw, so that a screen can call them while it renders. The shared private parser returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Null already means "not set" for every getter here, so using null for "not readable as a number" keeps one convention. A caller that must tell the two apart can still check the raw String getter.

I do not try to strip commas or currency signs. Nothing in the class says what the server's number text looks like, and guessing a locale here would quietly turn "1,200" into a value that may be wrong. For example, amount "1,200.00" gives null from getAmountValue today's caller would otherwise have to handle, and the raw getAmount still returns "1,200.00" unchanged. Leading and trailing spaces are trimmed, since they cannot change the meaning of a number.

For writing, I add setAmountValue and setBalanceValue that take a BigDecimal. I avoid overloading setAmount and setBalance with a second parameter type, because some bean binders report conflicting setters when a property has two. With distinct names, every existing call to setAmount(String) and setBalance(String) compiles and behaves as before. The new setters store value.toPlainString() and store null for null. I choose toPlainString over toString because toString switches to exponent form for some scales: a value built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. Text in exponent form would then travel on to any code that reads getAmount, which most callers would not expect.

Display is the third piece. The missing money format means a screen cannot know how many digits to show, so I let the caller say it: formatAmount and formatBalance take a scale, parse through the same helper, round with RoundingMode.HALF_UP, and return plain text, or null when the value cannot be read. Half up is the rounding people expect on a displayed amount. Banker's rounding would surprise someone reading a receipt, and truncation would hide part of a cent. With amount "12.50", formatAmount(2) gives "12.50" and formatAmount(0) gives "13". With amount "0.005", formatAmount(2) gives "0.01".

A negative scale is legal for BigDecimal.setScale and rounds to tens or hundreds, and toPlainString still prints ordinary digits. "1234" with formatAmount(-2) gives "1200". I leave that as it is rather than rejecting it, since it is well defined and harmless. A scale larger than the text's scale simply pads with zeros: "12.5" with formatAmount(3) gives "12.500", and no rounding happens at all.

Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library classes and go right after the package line. The helpers are private static, so they add nothing to the public surface beyond the six new public methods and do not depend on instance state. The parsing and formatting live in one place, and the amount and balance methods stay one line each.

I also have to keep the comments true. The header says every value is text and that parsing and formatting fall to callers. After this change, values are still stored as text, but amount and balance have decimal views, so I rewrite that sentence. It should say storage stays textual, that times are still left to callers, and that the decimal views parse on demand. The remark that the class carries no money format and does not implement Serializable stays true and stays. The separate comment comparing createdTime and lastModifiedTime with the other entity's names is untouched, because I do not go near the time fields.

I deliberately leave the times alone. Nothing in the class or its comments says whether createdTime and lastModifiedTime hold epoch numbers or formatted dates, or in which zone. A typed view there would mean inventing a format that a server depends on, and a wrong guess would parse silently into the wrong instant. The status string is also out of scope. Its missing display name is a separate gap that needs data the record does not have.

Comparing before and after: a record bound with amount "250.00" and balance "1000" returns "250.00" and "1000" from getAmount and getBalance, exactly as now. Under the new lines, getAmountValue also returns 250.00 with scale 2, getBalanceValue returns 1000 with scale 0, and formatBalance(2) gives "1000.00". After setAmountValue(new BigDecimal("1E+3")), getAmount returns "1000" and not "1E+3". After setAmountValue(null), getAmount returns null, as if the setter had never been called. With amount "  " or "abc", getAmountValue and formatAmount both return null, and getAmount still returns the original text.

Thread safety and mutability do not change. The class was plain mutable data before and still is. Each decimal getter parses fresh on each call, so a later setAmount is always reflected, and there is no cached value to go stale. The cost is one BigDecimal construction per call, which is negligible for a record shown on one screen.

A test should pin down several cases. Parsing should keep scale, so "12.50" reads with scale 2. Null, empty, whitespace-only and non-numeric text should each give null without throwing. Trimming of padded text should work, so " 5.0 " reads as 5.0. setAmountValue should write plain text for a value given in exponent form, and a null should clear the field. formatAmount should round half up at 0 and 2 digits, pad when the scale grows, and return null for unreadable text. A round trip should hold: storing a decimal and reading it back gives an equal value, with the same scale when that scale is not negative. A last check that the String getters return the exact bound text confirms that nothing about the existing behaviour moved.

@@ -2,18 +2,23 @@
  * Holds one withdrawal record as flat mutable data with fifteen String fields: account and user
  * identifiers, account type, amount and balance, business and transaction type codes with their
  * names, creation and last-modified times, an order number, a record id, a status and a tag. Every
- * value, including amounts and times, is text, so parsing and formatting fall to callers, and each
- * getter returns null until its setter is called. It carries no money format and, unlike
- * CashrecordsEntity, does not implement Serializable.
+ * value, including amounts and times, is stored as text, so times are still parsed and formatted by
+ * callers, and each String getter returns null until its setter is called. Amount and balance also
+ * have decimal views that parse the stored text on demand and can write a decimal back as plain
+ * text. It carries no money format and, unlike CashrecordsEntity, does not implement Serializable.
  */
 package com.pribenix.velnedor.entities.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsEntity {
     private String accountID;
     private String accountType;
     /**
      * Amount and balance come without a money format object, so the number of decimal digits is
-     * not carried with them.
+     * only what the text itself shows. The decimal views keep that scale when they parse, and text
+     * that is blank or not a plain number reads as null there.
      */
     private String amount;
     private String balance;
@@ -50,10 +55,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so that the String getter
+     * returns the same digits and scale. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toMoneyText(amount);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as plain decimal text, in the same way as setAmountValue.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = toMoneyText(balance);
+    }
+
     public void setBizName(String bizName) {
         this.bizName = bizName;
     }
@@ -110,10 +130,41 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text as a decimal. Returns null when the amount is unset, blank or not a
+     * number, so callers need no try block of their own.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal digits as plain text, or
+     * null when the amount cannot be read as a decimal.
+     */
+    public String formatAmount(int scale) {
+        return formatMoney(amount, scale);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Parses the balance text as a decimal, with the same rules as getAmountValue.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Returns the balance rounded half up to the given number of decimal digits, with the same
+     * rules as formatAmount.
+     */
+    public String formatBalance(int scale) {
+        return formatMoney(balance, scale);
+    }
+
     public String getBizName() {
         return bizName;
     }
@@ -157,4 +208,31 @@
     public String getUserID() {
         return userID;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String formatMoney(String text, int scale) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
